The favorites video list shows videos in whatever order their details arrive, although the CRNs used to fetch them come from the viewer's bookmarks and already have an order. Nothing lines the two up, so the screen can disagree with the bookmarks and may be arranged differently from one load to the next.

Show the videos in the order of the bookmark CRNs, both when the details first appear and after the editions are attached. Bookmarks with no details take no place, and any video that matches no bookmark must still be shown, after the rest.

The handler has two lists in hand when the video details arrive. One is items, which for kind 0 holds the bookmark CRNs; the other is videoDetailsList, the details fetched for them. The present kind 0 branch passes videoDetailsList straight into FavoritesState.copy through ColorListHelper.toCommentList, and uses items only to ask for editions. The order of the CRNs therefore plays no part in what is published. If the fetch answers in some order of its own, that becomes the order of the favorites list.

The same list then travels on to the second step. The kind 1 handler is built with videoDetailsList, attaches editions to those objects and publishes them again. Whatever arrangement the first step picks is the one the second step shows. That is useful, because it means the order has to be settled only once, before the first publish, provided the arranged list is also the one handed to the kind 1 handler. Arranging only for the first publish would be worse than doing nothing: the list would appear in bookmark order and then jump back when the editions come in.

A concrete case makes it plain. Take CRNs a, b, c and details that arrive as c, a, with nothing for b. Today the state receives c, a, and after the editions arrive it receives c, a again. With the new lines inBookmarkOrder returns a, c, so both publishes show a, c. The bookmark b has an empty group, which contributes nothing, so there is no gap or null in the list.

A second case covers the untidy inputs. Take CRNs a, b, a and details b, a, x, where x matches no bookmark. Today that publishes b, a, x. The new code makes one group for a and one for b, in that order, because the second a finds its group already there. The video x goes to unmatched and is appended last, giving a, b, x. A repeated bookmark does not duplicate its video, and no video that is shown today disappears.

I considered sorting with a comparator over CRN positions. It would work, but it needs a position map, a rule for CRNs missing from that map, and a sort that is stable for ties. Grouping in a LinkedHashMap says the same thing more directly: the map's insertion order is the bookmark order, each video falls into its group, and the groups are joined. Two videos with the same CRN stay next to each other in the order they arrived. It is also a single pass over each list, although favorites are probably few enough that this hardly matters.

Another option is to walk the CRNs and look each one up in a plain map from CRN to video. That is shorter, but it silently drops a second video with the same CRN and every video whose CRN is not among the bookmarks. The present code shows all of them, and a change about order should not turn into a filter. It also gives a safe fallback: if the CRNs in the two lists ever failed to compare equal, for instance because their types differ, every video would land in unmatched and the list would come out in today's order.

The helper returns a new list and leaves the received one untouched. I do not want to reorder videoDetailsList itself, since the code that delivered it may still hold it, and I have no assurance that it can be modified. The VideoItem objects are shared and not copied, so the editions that kind 1 sets land on the same objects that the first step published, just as they do now. The editions request still passes items, so it asks for the same CRNs in the same sequence as today.

Callers need no change. FavoritesLoadHandler builds the first step with new VideoCrnsHandler(viewModel, crns), and that constructor keeps its arguments. What changes for it is meaning: the sequence of crns now decides what the viewer sees. I assume that list is in bookmark order, which is probably so, but it should be checked where it is put together. I also rely on ColorListHelper.toCommentList keeping the order it is given, which needs the same check.

The comments need to follow. The header describes publishing the fetched details without any mention of order, the items field means something different for each kind, and the note above the second publish should explain why no arranging happens there. Without that last remark, someone could easily add a needless second pass, or hand the kind 1 handler a list that has not been arranged.

Tests should pin down the published sequence at both steps. The first case above checks the order and the missing bookmark, and the second checks a repeated CRN and an unmatched video. A further case should resolve the editions and assert that the second publish has the same sequence as the first, since that is the easiest part to break. An empty list of details should still publish an empty list with loading false, and the received list should keep its own order afterwards.

@@ -1,6 +1,8 @@
 /*
  * Fills the favorites video list in two steps. Kind 0 receives the video details fetched for the
- * bookmark CRNs, publishes them, and requests editions by the same CRNs. Kind 1 receives a map
+ * bookmark CRNs, arranges them in the order of those CRNs, publishes them, and requests editions
+ * by the same CRNs. The arranged list is handed on to kind 1, so both steps show the videos in
+ * the same order, whatever order the details arrive in. Kind 1 receives a map
  * from CRN to editions, attaches each list to its matching video in place, and publishes the list
  * again. Constructor argument order picks the kind; items holds the CRNs for kind 0 but the video
  * items for kind 1.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.ui5.ColorListHelper;
@@ -37,6 +40,8 @@
 
     public final FavoritesViewModel viewModel;
 
+    // Kind 0: the bookmark CRNs, whose order decides the order of the videos on screen.
+    // Kind 1: the video items, already arranged in that order by kind 0.
     public final List items;
 
     public VideoCrnsHandler(FavoritesViewModel vodViewModel, ArrayList arrayList) {
@@ -51,6 +56,35 @@
         this.viewModel = vodViewModel;
     }
 
+    // Returns the videos in the order of their bookmark CRNs, as a new list; the received list is
+    // left as it is. For example, with CRNs a, b, c and videos c, a the result is a, c.
+    private static List inBookmarkOrder(List bookmarkCrns, List videos) {
+        // One group per CRN, in bookmark order. A CRN bookmarked twice keeps its first position.
+        LinkedHashMap<Object, List<VideoItem>> groups = new LinkedHashMap<>();
+        for (Object crn : bookmarkCrns) {
+            if (!groups.containsKey(crn)) {
+                groups.put(crn, new ArrayList<VideoItem>());
+            }
+        }
+        // Videos that match no bookmark CRN are still shown, after all the others.
+        List<VideoItem> unmatched = new ArrayList<>();
+        for (VideoItem video : (List<VideoItem>) videos) {
+            List<VideoItem> group = groups.get(video.crn);
+            if (group != null) {
+                group.add(video);
+            } else {
+                unmatched.add(video);
+            }
+        }
+        // A CRN without details has an empty group and so takes no place in the result.
+        List<VideoItem> ordered = new ArrayList<>(videos.size());
+        for (List<VideoItem> group : groups.values()) {
+            ordered.addAll(group);
+        }
+        ordered.addAll(unmatched);
+        return ordered;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -62,13 +96,15 @@
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(items, "$videoCRNs");
                 Intrinsics.checkNotNullParameter(videoDetailsList, "items");
-                // Mask 2 keeps the current program list; videos are replaced and loading goes
-                // false before any editions arrive.
-                viewModel.state.setValue(FavoritesState.copy(viewModel.getState(), false, null, ColorListHelper.toCommentList(videoDetailsList), 2));
+                List orderedVideos = inBookmarkOrder(items, videoDetailsList);
+                // Mask 2 keeps the current program list; videos are replaced, in bookmark order,
+                // and loading goes false before any editions arrive.
+                viewModel.state.setValue(FavoritesState.copy(viewModel.getState(), false, null, ColorListHelper.toCommentList(orderedVideos), 2));
 
                 WatchwordRepository.INSTANCE.getClass();
                 Deferred deferred = WatchwordRepository.fetchByCrns(items);
-                VideoCrnsHandler onResolved = new VideoCrnsHandler(videoDetailsList, viewModel);
+                // Kind 1 publishes the list it is given, so it must get the arranged one.
+                VideoCrnsHandler onResolved = new VideoCrnsHandler(orderedVideos, viewModel);
                 // success
                 deferred.onResolved(new CallbackConsumer(6, onResolved));
                 // error
@@ -89,6 +125,7 @@
                     }
                 }
                 // Publishes the updated video objects again, with the program list kept by mask 2.
+                // The items are already in bookmark order, so the videos do not move on screen.
                 viewModel.state.setValue(FavoritesState.copy(viewModel.getState(), false, null, ColorListHelper.toCommentList(items), 2));
                 return unit;
             }
